The landing presenter forwards every page, counter and notify-me event to the view the moment it arrives, for as long as the view is attached. A screen that is attached but not ready to redraw, for instance because it is in the background, can only take the results immediately or detach and lose them. Let the screen ask the presenter to hold its results for a while and later have them delivered in arrival order. Detaching should discard whatever is waiting and end the hold. Screens that never ask for this must see no difference.

The presenter knows only two states today. While a view is attached, call takes each event from the bus, sorts it by type and forwards it straight away. While no view is attached, the event is dropped, as the comment at the top of call says. There is nothing between the two, so a screen that wants its results, but not at this instant, has no way to say so.

That middle state is a real one for this screen. LandingActivity attaches itself, requests pages, and also schedules counter requests through a delayed handler, multiplied up from refreshInterval to milliseconds. Answers to such requests can come back while the activity is still attached but no longer in front. Using detachView as a pause is not an answer, because it cancels the bus subscription, and whatever is published in the meantime never reaches this presenter.

I want a pair of public methods, holdResults and releaseResults, with a boolean and a queue behind them. The boolean starts out false and the queue starts out empty, so a screen that calls neither method goes through the same sorting code as now, at the same moment. The signatures of attachView, detachView and the request methods stay as they are, and LandingActivity needs no change to keep compiling and behaving as it does.

The natural place to intervene is call, since every bus event enters there. I move the sorting body into a private method named deliver and let call decide between queueing and delivering. The isViewAttached check stays at the top of that body, so the rule that events without a view are dropped still holds on the direct path. The queueing path asks the same question itself, so nothing is stored for a view that does not exist.

Only the three event types this presenter understands should be queued. The bus is shared by the whole app, and other screens probably publish their own types on it; storing those would keep objects alive for no purpose. A small check, isLandingResult, covers the page, counter and notify-me types. Anything else goes to deliver even during a hold, where it has no effect, exactly as now. If someone later adds a fourth type to deliver and forgets the check, that type arrives immediately rather than vanishing, which is the milder failure.

I considered keeping only the newest event of each type, which would bound the queue more tightly. It is wrong for page events: callLandingApiCall takes a page number, so two page results can be two different pages, and dropping the first would leave a gap. For counters it is tempting, but callCounterApi takes an entity type, so two counter events need not describe the same thing either. Keeping everything in order is the simpler promise. The queue should stay short, because the next counter request is probably scheduled only once a counter result has reached the view, though that is worth confirming in the activity.

Take a page event with showProgressBar false and a null errorObject, followed by a counter event, both arriving while the screen is in the background. Under the present lines the first hides the spinner and hands over its result at once, and the second does the same right after. With holdResults called beforehand, both go into heldResults and the view hears nothing. When releaseResults runs, the page event is delivered first, spinner included, and the counter event second. Without a holdResults call, the two events are handled on arrival as before.

The spinner deserves a thought, because a held event leaves it showing until the release. I think that is right: the spinner and the result belong together, and hiding it early would show a screen that looks finished but has no content. It does change what the comment inside the sorting code should say, so I extend that comment to cover held events.

Release needs care about reentrancy. A view that receives a result may call holdResults again from inside its handler, so the loop in releaseResults tests the boolean before each event and stops if the hold is back, leaving the remainder for the next release. An event can also be published while older ones are still waiting; call therefore queues whenever heldResults is not empty, even though the hold is over, and the running loop picks it up in its turn. Without that condition a new event would overtake the older ones.

Detaching has to clean up. Results kept for one view should not appear in a view attached later, and a forgotten hold should not silence it. So detachView sets the boolean back to false and clears the queue right after the subscription is cancelled. This also covers a view that detaches while results are being released: the queue is empty when control returns to the loop, and it ends.

Threading is the one assumption I cannot settle from this class. ArrayDeque is not synchronised, and the presenter subscribes without choosing a scheduler here, so events arrive on whatever thread the bus delivers on. Since the results go straight to view methods, that is probably the main thread already, and the hold methods would be called from there too. It still has to be checked in the bus before anyone relies on it; adding locks now would suggest a guarantee the class does not otherwise give.

Tests should pin down that without a hold an event reaches the view immediately, and that during a hold the view receives no call at all, the spinner included. After a release, a page event and a counter event should come through in arrival order, each exactly once, and a second release should deliver nothing more. Further cases are a view that holds again from its handler, an event published in the middle of a release, an unrelated event type during a hold, and a detach with results waiting followed by a fresh attach that delivers normally.

@@ -1,9 +1,11 @@
 /*
  * Connects the landing screen to the app-wide RxBus and to NetworkHelper. attachView subscribes
  * this presenter to the bus and detachView cancels that subscription, so events reach the view
- * only while it is attached. call sorts each incoming event by type into a page, counter or
- * notify-me result and forwards either the result or the error to the view. The four request
- * methods pass their arguments to the shared NetworkHelper and return nothing.
+ * only while it is attached. call hands each incoming event to deliver, which sorts it by type
+ * into a page, counter or notify-me result and forwards either the result or the error to the
+ * view. After holdResults, call keeps those events in arrival order instead, until
+ * releaseResults delivers them or detachView throws them away. The four request methods pass
+ * their arguments to the shared NetworkHelper and return nothing.
  */
 package com.mellatra.nearbuymobile.feature.discovery.storefront.landingPage;
 
@@ -12,8 +14,10 @@
 import com.mellatra.nearbuymobile.feature.RxBus;
 import com.mellatra.nearbuymobile.feature.user.demographics.DemographicsAnswer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Queue;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -21,11 +25,17 @@
 public class LandingPresenter extends BasePresenter<LandingCallBack> implements Action1{
     private NetworkHelper nNetworkHelper;
     private Subscription landingSubscription;
+    // Page, counter and notify-me events waiting for releaseResults, oldest first.
+    private final Queue<Object> heldResults = new ArrayDeque<>();
+    private boolean resultsHeld = false;
 
     @Override
     public void detachView() {
         // Stops bus delivery before the parent class drops the view.
         RxBus.getInstance().unSubscribe(landingSubscription);
+        // Results held for this view must not reach the next one, and neither must the hold.
+        resultsHeld = false;
+        heldResults.clear();
         super.detachView();
 
     }
@@ -42,11 +52,23 @@
 
     @Override
     public void call(Object object) {
-        // Events that arrive while no view is attached are dropped, not queued.
+        // An event that comes in while older ones are still being released queues behind them,
+        // so the view always sees results in arrival order.
+        boolean mustWait = resultsHeld || !heldResults.isEmpty();
+        if(mustWait && isViewAttached() && isLandingResult(object)) {
+            heldResults.add(object);
+        } else {
+            deliver(object);
+        }
+    }
+
+    private void deliver(Object object) {
+        // Events that arrive while no view is attached are dropped, not held.
         if(isViewAttached()){
             // Each branch hides the spinner only when the event's showProgressBar is false, and
             // treats a null errorObject as success. Any other event type passes through with no
-            // effect.
+            // effect. A held event hides the spinner only when it is released, together with
+            // its result.
             if(object instanceof LandingPageEvent) {
                 LandingPageEvent landingPageEvent = (LandingPageEvent) object;
                 if(!landingPageEvent.showProgressBar) {
@@ -86,6 +108,26 @@
         }
     }
 
+    /**
+     * Keeps page, counter and notify-me results back from the attached view until
+     * releaseResults is called. Detaching the view ends the hold and discards what is waiting.
+     */
+    public void holdResults() {
+        resultsHeld = true;
+    }
+
+    /**
+     * Ends the hold and delivers the waiting results in the order they arrived.
+     */
+    public void releaseResults() {
+        resultsHeld = false;
+        // The view may call holdResults again while it handles a result; the rest then waits
+        // for the next release.
+        while(!resultsHeld && !heldResults.isEmpty()) {
+            deliver(heldResults.poll());
+        }
+    }
+
     public void callLandingApiCall(Integer id, Integer pageNumber, boolean showProgress, boolean showMessage, ArrayList<String> rentCatSelectedFilter,
                                    HashMap<String, Object> fullFilter, boolean doDone) {
         // Each request method fetches the NetworkHelper singleton again into the field before
@@ -108,4 +150,11 @@
         nNetworkHelper = NetworkHelper.getInstance();
         nNetworkHelper.callNotifyMeAPI(notifyRequest);
     }
+
+    // The bus is app-wide, so only the event types that deliver handles are worth holding.
+    private boolean isLandingResult(Object object) {
+        return object instanceof LandingPageEvent
+                || object instanceof LandingPageCounterEvent
+                || object instanceof NotifyResponseEvent;
+    }
 }
